The tests for the generation panel follow only one route through each behaviour. OK is checked with the pages directory chosen first and the bean package second, so a panel that looked at the package alone would still pass. The preview is checked after a single typed name, so one that stopped updating after the first name would pass too. The table's rows are never compared with the entity list. Please cover the other order of choosing, a bean name typed without either choice, a second name replacing the first, and the row count with and without entities.

The OK check today is a single sequence. It sets the pages directory, expects `isOKActionEnabled()` to be false, sets the bean package, and expects true. That reads as proof that both choices are needed, but it only proves that the directory alone is not enough. Nothing asks what happens when the package arrives first, which a user can just as easily do.

A concrete faulty panel shows the gap. Suppose OK were enabled whenever a package is set, with the directory ignored. Under the present sequence, setting `myWebRoot` gives false and then setting `demo.web` gives true, so every assertion holds. With the order reversed, setting `demo.web` alone gives true where the test expects false, and the fault is caught at once. The existing sequence stays as it is, because it catches the mirror-image fault. The reversed one belongs in its own test with a fresh panel, since continuing from a panel that already has both choices would say nothing about the package alone.

The preview has a similar weakness. The present test sees the placeholder `View ${ENTITY_NAME}`, types `shopper`, and looks for `View Customer` and `#{shopper.view}`. That is one transition, from an unfilled template to a filled one. An implementation that filled the template in place would satisfy it and then have no placeholder left to fill for the next name. A user correcting a typo would be looking at a stale page.

So I want a second name in the same test. After `shopper`, typing `buyer` should give a text containing `View Customer` and `#{buyer.view}`, and not containing `#{shopper.view}`. In the fill-once case the text would still hold `#{shopper.view}`: the present assertions pass, and the new ones fail with the preview text as the message. I also check that `View ${ENTITY_NAME}` is gone after the first name, because a preview that appended the filled page below the raw template would otherwise go unnoticed. This has to continue on the same panel, as the point is what the second edit does to the result of the first.

The table and the OK state also meet in a way no test touches. Typing a bean name is a visible step towards generating something, and a panel could wrongly treat any edit as completing the form. A case that types `shopper` before anything else should find OK still disabled, and should find it enabled once the directory and the package are both set. The last half matters as well: it shows that a typed name does not get in the way of an otherwise complete form.

For the entity list, the empty unit is checked only through `getEntityInfos().isEmpty()`, and the example unit only through a size of 1. Neither looks at what the user sees. I compare the table's row count with those two cases: 0 rows for the mock unit and 1 row for the example. This assumes the table has one row per entity, with no header or filler row in its model. That is probably so, given that row 0 is where the bean name of the single entity is already typed, but it should be confirmed when the tests run.

Several cases now need the table and need to type into column 1 of row 0. Repeating the component lookup and the bare coordinates in each would hide what the cases are about, so a small lookup helper and a typing helper are worth having. They go through the same `TableEditor.find` and `setValueAt` calls the preview test makes now, so typing means exactly what it meant before. The preview field is needed in only one test, and a helper for it would earn nothing.

I considered covering a withdrawn choice too, by setting the directory or the package back to null and expecting OK to be disabled again. It is a fair question, but these tests only ever pass real values to those setters, and whether null is an accepted way to clear them would have to be checked first. I would rather leave it out than pin behaviour that may not be promised.

Nothing here loosens an existing check. The empty-list assertion keeps its meaning when the panel is held in a local variable so that its table can be inspected as well, and the combined assertion on `View Customer` and `#{shopper.view}` remains word for word. The opening comment describes what the tests check, so it should mention both orders of choosing and the repeated typing.

@@ -1,8 +1,9 @@
 /*
  * Tests FacesGenerationPanel, built over a web facet rooted at examples/jsf/web and a persistence
  * facet on one shared module. The persistence unit is read from examples/jsf/persistence-unit.xml
- * as a DOM element, or replaced by an empty mock element. The tests check the entity list, when OK
- * is enabled, and that the page preview follows the bean name typed in the table.
+ * as a DOM element, or replaced by an empty mock element. The tests check the entity list and its
+ * table rows, when OK is enabled for either order of choosing the folder and the package, and that
+ * the page preview follows the bean name each time one is typed in the table.
  */
 package com.intellij.jsf.generation.ui;
 
@@ -48,11 +49,24 @@
     return new FacesGenerationPanel(new WebFacet(myModule, Collections.singletonList(new WebRoot(myWebRoot))), new PersistenceFacet(myModule), unit);
   }
 
+  private static JTable findTable(FacesGenerationPanel panel) {
+    return TableEditor.find(panel.getComponent(), JTable.class);
+  }
+
+  /**
+   * Types a bean name for the only entity of the example unit, in column 1 of row 0.
+   */
+  private static void typeBeanName(FacesGenerationPanel panel, String name) {
+    findTable(panel).setValueAt(name, 0, 1);
+  }
+
   @Test
   public void opensForUnitWithoutEntities() {
-    // A mock unit with no entities gives an empty entity list.
-    assertTrue(createPanel(DomManager.getDomManager(myModule.getProject()).createMockElement(PersistencePackage.class, myModule, false))
-                 .getEntityInfos().isEmpty());
+    // A mock unit with no entities gives an empty entity list and a table without rows.
+    FacesGenerationPanel panel = createPanel(
+      DomManager.getDomManager(myModule.getProject()).createMockElement(PersistencePackage.class, myModule, false));
+    assertTrue(panel.getEntityInfos().isEmpty());
+    assertEquals(0, findTable(panel).getRowCount());
   }
 
   @Test
@@ -60,6 +74,7 @@
     FacesGenerationPanel panel = createPanel();
     // The example unit holds one entity, with default managed bean suffix "ManagedBean".
     assertEquals(1, panel.getEntityInfos().size());
+    assertEquals(1, findTable(panel).getRowCount());
     GenerateSettings settings = panel.getGenerateSettings();
     assertEquals("ManagedBean", settings.getManagedBeanSuffix());
     // OK needs both a pages directory and a bean package. The directory alone leaves it disabled.
@@ -71,13 +86,41 @@
   }
 
   @Test
+  public void okStaysDisabledWhenOnlyPackageIsChosen() {
+    FacesGenerationPanel panel = createPanel();
+    GenerateSettings settings = panel.getGenerateSettings();
+    // The reverse order: the package alone is not enough either.
+    settings.setManagedBeanPackage(new PsiPackageImpl("demo.web"));
+    assertFalse(panel.isOKActionEnabled());
+    settings.setPagesGenerateDirectory(myWebRoot);
+    assertTrue(panel.isOKActionEnabled());
+  }
+
+  @Test
+  public void typedBeanNameDoesNotStandInForFolderAndPackage() {
+    FacesGenerationPanel panel = createPanel();
+    typeBeanName(panel, "shopper");
+    assertFalse(panel.isOKActionEnabled());
+    // With both chosen, the typed name does not keep OK disabled.
+    GenerateSettings settings = panel.getGenerateSettings();
+    settings.setPagesGenerateDirectory(myWebRoot);
+    settings.setManagedBeanPackage(new PsiPackageImpl("demo.web"));
+    assertTrue(panel.isOKActionEnabled());
+  }
+
+  @Test
   public void previewFollowsBeanNameTypedInTable() {
     FacesGenerationPanel panel = createPanel();
     EditorTextField preview = TableEditor.find(panel.getComponent(), EditorTextField.class);
     // Before any name is typed, the preview shows the template placeholder. Typing "shopper" in
     // column 1 of row 0 fills in Customer and the bean expression.
     assertTrue(preview.getText().contains("View ${ENTITY_NAME}"));
-    TableEditor.find(panel.getComponent(), JTable.class).setValueAt("shopper", 0, 1);
+    typeBeanName(panel, "shopper");
     assertTrue(preview.getText(), preview.getText().contains("View Customer") && preview.getText().contains("#{shopper.view}"));
+    assertFalse(preview.getText(), preview.getText().contains("View ${ENTITY_NAME}"));
+    // A second name replaces the first one in the preview.
+    typeBeanName(panel, "buyer");
+    assertTrue(preview.getText(), preview.getText().contains("View Customer") && preview.getText().contains("#{buyer.view}"));
+    assertFalse(preview.getText(), preview.getText().contains("#{shopper.view}"));
   }
 }
